Fragments use the delayed-task helper to run small pieces of work a few hundred milliseconds later. Once posted, such a task cannot be withdrawn. If the user leaves the screen before the delay ends, the work still runs against a fragment that may already be gone. Callers need a way to group delayed tasks under a tag, such as the fragment itself, and cancel every pending one in one call when the screen goes away. The existing call that takes only a delay and a runnable must keep working exactly as it does now.

Today `performDelay(int ms, Runnable runnable)` creates a new `Handler` on the calling thread and calls `postDelayed(runnable, ms)`. It returns nothing and keeps no record of what it posted. The caller never sees the `Handler`, so `removeCallbacks` cannot be called on it. Once the call returns, the runnable will run after `ms` milliseconds no matter what has happened to the screen in between.

Several fragments call this with 300, 400 or 200 milliseconds and an anonymous `Runnable`. Those runnables probably touch views or the activity. Suppose a user opens such a screen and backs out 100 ms later. At the 300 ms mark the runnable still fires, against a fragment whose views are torn down or whose `getActivity()` is now null. That is the gap. A delay helper used from UI code should let the UI withdraw its pending work.

One option is to have `performDelay` return the `Handler` or the runnable and let each caller store it and cancel it by hand. That pushes bookkeeping into every fragment, and a fragment that posts several delays would need a field for each. A better fit for a static helper class is to key pending tasks by a tag the caller chooses. The fragment itself is the natural tag, and one call cancels everything still waiting under it. So I add an overload `performDelay(Object tag, int ms, Runnable runnable)` and a `cancelDelays(Object tag)` method. The old two-argument form simply forwards with a null tag.

A null tag must behave exactly like today. The new overload therefore takes the untagged path first: it creates the `Handler`, posts the raw runnable with `postDelayed` and returns. Nothing is recorded, so every existing call site compiles unchanged and gets the same timing and threading. The new `Handler` is still built on the calling thread, so the comment about needing a looper remains true. I keep that comment next to the `new Handler()` line in the overload.

For a non-null tag the runnable is wrapped in a small private `DelayedTask`. It holds the tag, the `Handler` it was posted to and the original runnable. The wrapper is added to a list in a static `HashMap<Object, ArrayList<DelayedTask>>` under the tag, and the wrapper, not the raw runnable, is posted. Wrapping matters for two reasons. `removeCallbacks` needs the exact object that was posted. And the wrapper can remove itself from the map when it runs, so the map only holds tags that still have work waiting. Without that self-removal, any fragment that never calls `cancelDelays` would stay in a static map forever. Since each task leaves as it runs, the map holds a tag no longer than the posted runnable already does, because that runnable usually captures the fragment anyway.

`cancelDelays` takes the whole list out of the map under the lock. For each task it sets a `volatile` cancelled flag, then calls `task.handler.removeCallbacks(task)`. The flag covers the case where cancel is called from a thread other than the one the `Handler` belongs to. The task could be dequeued between the map removal and `removeCallbacks`. Its `run` then checks `cancelled` before calling the real runnable. A task that has already passed that check and is running is not interrupted. The doc comment says so rather than promising more than a `Handler` can deliver. A null tag or a tag with nothing pending does nothing.

Access to the map is synchronized on the map itself. The normal use is all on the main thread, but a delay could be posted from another looper thread and cancelled from the main thread. The critical sections are short and never call user code: the real runnable runs outside the lock, after `forgetDelayedTask` has returned. So a runnable that posts another tagged delay, or cancels its own tag, cannot deadlock. If that runnable posts a new task under the same tag, the new task lands in a fresh or existing list after the old wrapper has already left. If it calls `cancelDelays` on its own tag, it cancels siblings but not itself, which is the expected outcome.

Removal from the list uses `ArrayList.remove(Object)`. `DelayedTask` does not override `equals`, so this is identity. Posting the same `Runnable` instance twice under one tag yields two distinct wrappers. Each is tracked and cancelled on its own, and when one runs it removes only itself. When a list becomes empty the key is removed, so a tag that posted and ran a single delay leaves no trace.

Here are two concrete runs. A fragment calls `performDelay(this, 300, r)` and leaves after 100 ms, calling `cancelDelays(this)` on the way out. Under the present code there is no such call, and `r` runs at 300 ms regardless. Under the new code the list for the fragment is removed, the wrapper is flagged and unposted, and `r` never runs. In a second case, a fragment posts two tagged delays of 200 and 400 ms. At 200 ms the first runs and leaves the list, so one entry remains. At 300 ms `cancelDelays` takes that single remaining wrapper and the 400 ms work never happens. The plain call `performDelay(300, r)` behaves identically before and after: one new `Handler`, one `postDelayed(r, 300)`, and no map entry.

Beyond the two methods and the wrapper, the class needs an `ArrayList` import next to the existing `HashMap` one and the static map field. The file header says the class runs delayed tasks, so I extend that sentence to mention the optional tag and cancelling. Nothing else in the class changes. The URL, metrics, version and badge helpers are untouched, and no caller has to be edited now. Fragments can adopt the tagged form when convenient.

A test on a looper-backed thread, such as a Robolectric main looper, should pin down several behaviours. An untagged delay runs and creates no map entry. A tagged delay runs after its delay and leaves the map empty afterwards. `cancelDelays` before the delay elapses prevents the run. Cancelling one tag leaves another tag's tasks alone. Two posts of the same runnable under one tag both run, and both can be cancelled. `cancelDelays(null)` and cancelling an unknown tag do nothing.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers. They build request arguments from the current token, decorate URLs,
  * hide the keyboard, read package meta-data and version, and launch another app or a browser. They
- * also scale image sizes to display pixels, run delayed tasks and format unread badge text. The
- * argument helpers read the token held in GlobalVars.
+ * also scale image sizes to display pixels, run delayed tasks (optionally grouped under a tag so a
+ * screen can cancel the ones still pending) and format unread badge text. The argument helpers
+ * read the token held in GlobalVars.
  */
 package cn.lannetor.master.common;
 
@@ -24,9 +25,15 @@
 import com.drarador.utils.LocalDisplay;
 import com.drarador.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class KHelper {
+    // Pending tagged delayed tasks, keyed by tag. Entries leave the map when they run or are
+    // cancelled, so a tag is only held while it still has work waiting.
+    private static final HashMap<Object, ArrayList<DelayedTask>> sDelayedTasks =
+            new HashMap<Object, ArrayList<DelayedTask>>();
+
     public static void appendClassArgs(HashMap<String, String> args) {
         // Without a token nothing is added; String.valueOf turns a null class id or code into the
         // text "null".
@@ -177,10 +184,63 @@
     }
 
     public static void performDelay(int ms, Runnable runnable) {
+        performDelay(null, ms, runnable);
+    }
+
+    /**
+     * Posts runnable after ms milliseconds and, when tag is not null, records it under that tag so
+     * cancelDelays(tag) can drop it before it runs. A null tag behaves like the untagged version.
+     */
+    public static void performDelay(Object tag, int ms, Runnable runnable) {
         // The Handler binds to the calling thread's looper, so this must be called on a thread
         // that has one, such as the main thread.
         Handler handler = new Handler();
-        handler.postDelayed(runnable, ms);
+        if (tag == null) {
+            handler.postDelayed(runnable, ms);
+            return;
+        }
+        DelayedTask task = new DelayedTask(tag, handler, runnable);
+        synchronized (sDelayedTasks) {
+            ArrayList<DelayedTask> tasks = sDelayedTasks.get(tag);
+            if (tasks == null) {
+                tasks = new ArrayList<DelayedTask>();
+                sDelayedTasks.put(tag, tasks);
+            }
+            tasks.add(task);
+        }
+        handler.postDelayed(task, ms);
+    }
+
+    /**
+     * Cancels every task posted under tag that has not started yet. A task that is already
+     * running is not interrupted. A null tag or a tag with nothing pending does nothing.
+     */
+    public static void cancelDelays(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        ArrayList<DelayedTask> tasks;
+        synchronized (sDelayedTasks) {
+            tasks = sDelayedTasks.remove(tag);
+        }
+        if (tasks != null) {
+            for (DelayedTask task : tasks) {
+                task.cancelled = true;
+                task.handler.removeCallbacks(task);
+            }
+        }
+    }
+
+    private static void forgetDelayedTask(DelayedTask task) {
+        synchronized (sDelayedTasks) {
+            ArrayList<DelayedTask> tasks = sDelayedTasks.get(task.tag);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    sDelayedTasks.remove(task.tag);
+                }
+            }
+        }
     }
 
     public static String unreadNumFormat(int num) {
@@ -188,4 +248,25 @@
         return num > 99 ? "99+" : String.valueOf(num);
 
     }
+
+    private static class DelayedTask implements Runnable {
+        final Object tag;
+        final Handler handler;
+        final Runnable runnable;
+        volatile boolean cancelled;
+
+        DelayedTask(Object tag, Handler handler, Runnable runnable) {
+            this.tag = tag;
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            forgetDelayedTask(this);
+            if (!cancelled) {
+                runnable.run();
+            }
+        }
+    }
 }
